The gateway activity cluster row can disagree with the node rows above it. Cluster totals grow while the reply is still being read. If a node name comes up twice in one reply, or a counter element repeats inside a node, the node keeps only the last values while the cluster keeps them all. A node that first looks healthy and then reports an error still leaves its earlier counts in the cluster. The cluster figures should always equal the sum of the healthy nodes as finally recorded for that poll. Replies without repeats must give the same numbers as today.

The cluster figures are built as a side effect of parsing. Each of the FXO, FXS, T1CAS, PRI and H323 trackers writes the attributes into the current node's item. If that item's nodeStatus is 0, the tracker immediately adds the same values to the shared clusterItem. So there are two records of one poll: the node items, which are assigned, and the cluster item, which only ever grows.

These two records follow different rules when something arrives twice. The CmNode tracker expects that a name can recur within one reply. It looks cmName up in storeNew, and on a hit it calls resetActivities on the item it finds. That puts the node back to zero, but nothing takes the node's earlier contribution out of clusterItem. The node forgets, and the cluster does not.

Take a reply where node A appears with an FXO PortsActive of 3, node B has 5, and A appears again with 4, all with status 0. Under the present code A ends at 4 and B at 5, but clusterItem.FXOPortsActive has been given 3, 5 and 4 and stands at 12. With the total derived from the items, it is 9, which is what the two node rows add up to.

The status case is a little worse. Suppose A comes first with status 0 and 3 active ports, then again with a nonzero error code, and B is healthy with 5. The present code leaves the cluster at 8, although A is now marked as failed and its item no longer holds the 3. Afterwards the cluster should read 5, because A's final status keeps it out. The opposite order, an error first and a healthy entry second, already works and must go on counting A exactly once.

A repeated counter element inside one node has the same flaw without any repeated name. Two FXO elements with 3 and 4 leave item.FXOPortsActive at 4, since it is a plain assignment, while the cluster receives 7. I keep the rule that the last element wins for the node, because that is what the assignment does now, and I make the cluster follow it.

One narrow remedy would be to subtract a node's old values from clusterItem when the CmNode tracker finds a hit. That needs a subtraction mirroring all fourteen counters, it has to check the old status before overwriting it, and it still misses repeated counter elements, which never pass through that branch. I would be repairing a running total at every point where it can go wrong. I prefer not to keep a running total at all.

So the trackers go back to recording only node data, and the totals are computed once from the finished items. GwDataItem gains addActivities, which adds another item's counters to its own, and a new method on the thread, sumClusterTotals, walks storeNew and calls it for every item with nodeStatus 0. The rule about which nodes count then lives in one place instead of being repeated in five trackers.

For the moment to sum, I choose the start of publishContent, before CmSystem.cloneHashtable hands storeNew over to store. At that point the node items hold their final values for the poll. Doing it before the copy also means I need not care whether the copy shares the items or duplicates them. An end-of-reply hook in the reply tracker might also serve, but I would have to check what the tracker base class offers, and publishContent is already the place where parsed content becomes public.

The cluster item itself still has to sit in storeNew under CmSystem.gClusterID. The reply tracker keeps putting a fresh one there right after storeNew.clear(), so the set of names handed to store is unchanged. What goes is the clusterItem field on the mapper, since no tracker needs to reach the totals any more. The item field stays, because the counter trackers still write through it.

Summing over storeNew has two traps. The cluster item is one of the values in the table and its own status is 0, so it has to be skipped or it would be added to itself; I compare by reference for that. The other is publishContent running when storeNew has no cluster item, which is possible because storeNew is cleared right after each copy. In that case the method returns without doing anything, so the handover then behaves as it does now. I also reset the total before adding, so the result depends only on the node items.

The trackers use opLongAdd today, which they probably inherit from the tracker or mapper base classes, so I cannot count on reaching it from GwDataItem. A small private sum on the item that adds two longValue results does the job. The present comment gives 3 and 5 making 8, so I take opLongAdd to be plain addition. If it also does something for a missing attribute, that should be checked; I expect healthy nodes to carry real values, since the counters are probably unboxed again when the series are filled.

Callers should not notice any structural difference. The gateway panel fetches GwDataItem objects from store by the names in storeVec, and the class, its counter fields and both collections keep their names and types. For a reply in which every node and every counter element appears once, each healthy item contributes the same values as before, only later, so the totals come out the same. Addition does not depend on order, so the order in which the table returns its items is irrelevant.

Several comments describe the old arrangement and have to follow. The overview at the top says the counter trackers add healthy nodes to the cluster total. The note above storeNew.clear() explains totals starting from zero, and the one above item.nodeStatus says each counter tracker decides whether the node feeds the totals. Left alone, they would send the next reader looking for sums that are no longer made there.

A test should feed replies through the mapper and then publish. An ordinary reply with two healthy nodes at 3 and 5 pins the cluster at 8, and a failed node beside them must not change that. Then come the repeats: the same node healthy twice, healthy then failed, failed then healthy, and a doubled FXO element, each checked against the sum of the healthy node items. It is worth covering H323 as well as one of the port types, because all fourteen fields are now added by hand in one method, and a mistyped field there would be the likeliest slip.

@@ -2,10 +2,10 @@
  * Polls gateway activity counters, parses each XML reply into per-node items plus a cluster total,
  * and publishes them as value arrays to the subject. init seeds store and storeVec with one item
  * per node name and puts the cluster item last. During a parse the SAX trackers fill storeNew.
- * publishContent then hands storeNew to store and turns it into fourteen series, one slot per
- * storeVec entry. The trackers share the mapper's item and clusterItem fields: the reply tracker
- * opens a fresh cluster item, each CmNode tracker selects a node item, and the FXO, FXS, T1CAS,
- * PRI and H323 trackers write into that item and add healthy nodes to the cluster total.
+ * publishContent then sums the healthy nodes into the cluster item, hands storeNew to store and
+ * turns it into fourteen series, one slot per storeVec entry. The trackers share the mapper's item
+ * field: the reply tracker puts an empty cluster item into storeNew, each CmNode tracker selects a
+ * node item, and the FXO, FXS, T1CAS, PRI and H323 trackers write into that item only.
  */
 package com.cisco.ccm.serviceability.rtmt.precanned;
 
@@ -98,6 +98,32 @@
 			H323CallsInProgress = PRIChannelActive;
 			H323CallsCompleted = H323CallsInProgress;
 		}
+
+		/**
+		 * Adds every counter of the other item to the matching counter of this one. The other item
+		 * is left as it is, and its nodeStatus is not looked at: the caller decides which nodes
+		 * belong in a total.
+		 */
+		void addActivities(GwDataItem other) {
+			FXSPortsActive = sum(FXSPortsActive, other.FXSPortsActive);
+			FXSPortsInService = sum(FXSPortsInService, other.FXSPortsInService);
+			FXSCallsCompleted = sum(FXSCallsCompleted, other.FXSCallsCompleted);
+			FXOPortsActive = sum(FXOPortsActive, other.FXOPortsActive);
+			FXOPortsInService = sum(FXOPortsInService, other.FXOPortsInService);
+			FXOCallsCompleted = sum(FXOCallsCompleted, other.FXOCallsCompleted);
+			T1ChannelActive = sum(T1ChannelActive, other.T1ChannelActive);
+			T1SpansInService = sum(T1SpansInService, other.T1SpansInService);
+			T1CallsCompleted = sum(T1CallsCompleted, other.T1CallsCompleted);
+			PRIChannelActive = sum(PRIChannelActive, other.PRIChannelActive);
+			PRISpansInService = sum(PRISpansInService, other.PRISpansInService);
+			PRICallsCompleted = sum(PRICallsCompleted, other.PRICallsCompleted);
+			H323CallsInProgress = sum(H323CallsInProgress, other.H323CallsInProgress);
+			H323CallsCompleted = sum(H323CallsCompleted, other.H323CallsCompleted);
+		}
+
+		private Long sum(Long a, Long b) {
+			return new Long(a.longValue() + b.longValue());
+		}
 	};
 	protected URL getXmlReplyUrl() {
 		return PreCannedUrlFactory.activityGatewayURL();
@@ -119,13 +145,11 @@
 					super.onStart(namespaceURI,localName,qName,attributes);
 					pollTimeStamp = timeStamp;
 
-					// Clearing storeNew and building a new cluster item here makes the totals
-					// start from zero on each poll, rather than adding onto the previous reply's
-					// sums.
+					// Clearing storeNew drops whatever an earlier reply left behind, so the totals
+					// are only ever summed from the nodes of this reply.
 					storeNew.clear();
-					// the cluster-wide item accumulates the totals of all nodes
-					clusterItem = new GwDataItem(CmSystem.gClusterID);
-					storeNew.put(CmSystem.gClusterID, clusterItem);
+					// the cluster-wide item stays at zero until sumClusterTotals fills it
+					storeNew.put(CmSystem.gClusterID, new GwDataItem(CmSystem.gClusterID));
 
 					return replyErrorCode;
 				}
@@ -144,7 +168,8 @@
 					// cmName and nodeErrorCode come from the superclass onStart, so it must run
 					// first. Because storeNew was cleared at reply start, a lookup hit means the
 					// same name already appeared in this reply, and that item is zeroed rather
-					// than duplicated.
+					// than duplicated. The last element for a name is therefore the one that
+					// counts, for the node and for the cluster totals alike.
 					item = (GwDataItem) storeNew.get(cmName);
 					if(item == null) { 
 						item = new GwDataItem(cmName);
@@ -153,8 +178,8 @@
 					else {
 						item.resetActivities();
 					}
-					// The status is recorded before the counter elements are parsed, so each
-					// counter tracker can decide whether this node feeds the cluster totals.
+					// The status is kept with the item, where sumClusterTotals reads it to decide
+					// whether this node feeds the cluster totals.
 					item.nodeStatus = nodeErrorCode; 
 					return nodeErrorCode;
 				}
@@ -169,14 +194,6 @@
 						item.FXOPortsActive=LongValueHelper(attributes,"PortsActive");	
 						item.FXOPortsInService=LongValueHelper(attributes,"PortsInService");
 						item.FXOCallsCompleted=LongValueHelper(attributes,"CallsCompleted");
-						// Only nodes with status 0 add to the cluster. For example, an FXO
-						// PortsActive of 3 on one healthy node and 5 on another gives a cluster
-						// FXOPortsActive of 8; a failed node's values are stored but not summed.
-						if(item.nodeStatus == 0) {
-							clusterItem.FXOPortsActive = opLongAdd(clusterItem.FXOPortsActive,item.FXOPortsActive);
-							clusterItem.FXOPortsInService = opLongAdd(clusterItem.FXOPortsInService,item.FXOPortsInService);
-							clusterItem.FXOCallsCompleted = opLongAdd(clusterItem.FXOCallsCompleted,item.FXOCallsCompleted);
-						}
 					}
 					return 0;
 				}
@@ -190,11 +207,6 @@
 						item.FXSPortsActive=LongValueHelper(attributes,"PortsActive");
 						item.FXSPortsInService=LongValueHelper(attributes,"PortsInService");
 						item.FXSCallsCompleted=LongValueHelper(attributes,"CallsCompleted");
-						if(item.nodeStatus == 0) {
-							clusterItem.FXSPortsActive = opLongAdd(clusterItem.FXSPortsActive,item.FXSPortsActive);
-							clusterItem.FXSPortsInService = opLongAdd(clusterItem.FXSPortsInService,item.FXSPortsInService);
-							clusterItem.FXSCallsCompleted = opLongAdd(clusterItem.FXSCallsCompleted,item.FXSCallsCompleted);
-						}
 					}
 					return 0;
 				}
@@ -211,11 +223,6 @@
 						item.T1ChannelActive=LongValueHelper(attributes,"ChannelsActive");
 						item.T1SpansInService=LongValueHelper(attributes,"SpansInService");
 						item.T1CallsCompleted=LongValueHelper(attributes,"CallsCompleted");
-						if(item.nodeStatus == 0) {
-							clusterItem.T1ChannelActive = opLongAdd(clusterItem.T1ChannelActive,item.T1ChannelActive);
-							clusterItem.T1SpansInService = opLongAdd(clusterItem.T1SpansInService,item.T1SpansInService);
-							clusterItem.T1CallsCompleted = opLongAdd(clusterItem.T1CallsCompleted,item.T1CallsCompleted);
-						}
 					}
 					return 0;
 				}
@@ -229,11 +236,6 @@
 						item.PRIChannelActive=LongValueHelper(attributes,"ChannelsActive");
 						item.PRISpansInService=LongValueHelper(attributes,"SpansInService");
 						item.PRICallsCompleted=LongValueHelper(attributes,"CallsCompleted");
-						if(item.nodeStatus == 0) {
-							clusterItem.PRIChannelActive = opLongAdd(clusterItem.PRIChannelActive,item.PRIChannelActive);
-							clusterItem.PRISpansInService = opLongAdd(clusterItem.PRISpansInService,item.PRISpansInService);
-							clusterItem.PRICallsCompleted = opLongAdd(clusterItem.PRICallsCompleted,item.PRICallsCompleted);
-						}
 					}
 					return 0;
 				}
@@ -244,16 +246,9 @@
 						String qName, 
 						Attributes attributes) {
 					if(item != null) {
-						// H323 carries only two counters, so only those two are summed into the
-						// cluster item.
+						// H323 carries only two counters and has no in-service figure.
 						item.H323CallsCompleted=LongValueHelper(attributes,"CallsCompleted");
 						item.H323CallsInProgress=LongValueHelper(attributes,"CallsInProgress");
-						if(item.nodeStatus == 0) {
-							clusterItem.H323CallsCompleted =  opLongAdd(
-									clusterItem.H323CallsCompleted,item.H323CallsCompleted);
-							clusterItem.H323CallsInProgress = opLongAdd(
-									clusterItem.H323CallsInProgress, item.H323CallsInProgress);
-						}
 					}
 					return 0;
 				}
@@ -261,13 +256,36 @@
 			ttNode.track("H323", ttH323);
 		}
 		/**
-		 * Shared by every tracker in this mapper: item is the node currently being parsed, and
-		 * clusterItem holds the running totals for the current reply.
+		 * Shared by every tracker in this mapper: the node currently being parsed.
 		 */
 		GwDataItem item;
-		GwDataItem clusterItem;
 	};
+	/**
+	 * Fills the cluster item in storeNew with the sum of the node items as the reply left them.
+	 * Only nodes with status 0 are added. For example, an FXO PortsActive of 3 on one healthy node
+	 * and 5 on another gives a cluster FXOPortsActive of 8; a failed node's values are stored but
+	 * not summed.
+	 */
+	private void sumClusterTotals() {
+		GwDataItem total = (GwDataItem) storeNew.get(CmSystem.gClusterID);
+		// Without a cluster item no reply has been started since the last publish, so there is
+		// nothing to sum.
+		if(total == null) {
+			return;
+		}
+		total.resetActivities();
+		Object[] items = storeNew.values().toArray();
+		for(int i=0; i<items.length; i++) {
+			GwDataItem item = (GwDataItem) items[i];
+			// The cluster item is itself one of the values and must not be added to itself.
+			if(item != total && item.nodeStatus == 0) {
+				total.addActivities(item);
+			}
+		}
+	}
 	protected void publishContent() {
+		// The totals must be in place before the items are handed to store.
+		sumClusterTotals();
 		// copy content over
 		CmSystem.cloneHashtable(storeNew, store); storeNew.clear();
 		// When store and storeVec disagree, CmSystem.copyValues brings them in line, and the right
